The canteen presenter lets an older request overwrite a newer one. A user-info or header reload does not cancel a request of the same kind that is still running. Each installed-apps emission starts another mission request without stopping the one before it, so a slow earlier response can arrive last and replace the newer list in the view and in AppListHelper. The mission "finished" flag is also written for every response, stale or not. Only the newest request of each kind should reach the view and the cached state. Nothing started before disposeRequests should report afterwards.

The presenter drives three kinds of request: user info, header data and the mission list. The mission list also depends on a chain. loadHeaderData always ends in subscribeInstalledApps, whether it succeeds or fails. That subscribes to the installed-apps JSON stream, and every emission calls loadMissionList. Each request stores its Disposable in a field. The file header says this is so "a rerun or disposeRequests can hand it to removeDisposable". In practice only subscribeInstalledApps and disposeRequests do that. loadUserInfo, loadHeaderData and loadMissionList subscribe again without touching the previous Disposable.

The mission list is where this hurts most. Suppose the installed-apps stream emits JSON A and then JSON B shortly after. Two requestMissionList calls are in flight. missionDisposable points at B, but A is still live. If A's response arrives after B's, onNextCompat for A runs last. It calls AppListHelper.setMissionList with A's items and then view.showMissionList with them. The view and the cache end up with the older list. There is a second problem in the map step. setMissionFinished(missionResponse.getIsfinished()) runs for every response on whatever thread the repository delivers on. So the stored flag is whichever response finished mapping last, not the one for the newest request.

The header chain has a milder version of the same issue. Calling loadHeaderData twice leaves two header requests alive. Each of them calls subscribeInstalledApps when it finishes, so the installed-apps subscription is torn down and rebuilt twice. If that stream replays its latest value to new subscribers, which is probably the case, this starts two mission loads for one refresh. User info is simpler, but the same holds: a stale onUserInfoSuccess or onUserInfoError can follow a newer one.

I want each kind of request to supersede its predecessor. Starting a load of a kind should hand the previous Disposable to removeDisposable. Any result the old request still delivers must then be ignored. Whether removeDisposable actually disposes is up to BasePresenter. It probably does, but I don't want correctness to depend on it, and disposal does not cover the work already done inside the map step. So I add one int counter per kind: userRequestId, headerRequestId and missionRequestId. Each load method cancels the old request, increments its counter and captures the new value in a final local, requestId. Every callback compares the captured value with the field and returns early when they differ.

In the error callbacks I put this check after super.onErrorCompat(e). The base handling still runs for a superseded request as it does today, and only the view calls are skipped. In the header onNextCompat the check comes before everything else. A superseded header response then also skips its subscribeInstalledApps call and leaves the chain to the newer request. I extend the comment above that call so it stays true.

The finished flag needs more than a guard. The map runs on the repository's thread and the counters are written on the main thread, so comparing them there would be a race. Instead, the first map returns a small holder, MissionPage, carrying the original MissionResponse and the built items. The truncation map keeps at most five items: it builds a new MissionPage from page.items.subList(0, 5) when there are more than five, and passes the page through otherwise. That matches the existing rule. onNextCompat now takes a MissionPage. After the id check it stores the flag with setMissionFinished(page.response.getIsfinished()) and then binds response to page.items. The rest of the body, from setMissionList through the view calls, reads exactly as before. The flag is still stored before the list reaches the view, and still stored when the data list is null. I rewrite the comment in the map that described the old side effect, because it would otherwise be false. Holding the whole response instead of a copied flag also means I never need to name the type getIsfinished returns.

I considered a switchMap on the installed-apps stream. It would only fix the emission path. loadMissionList is public and may be called directly, and the other two kinds would still need their own fix. The counter works the same way for all three and keeps every public signature as it is. The RxCompatObserver type parameter for missions changes to the private MissionPage, but that observer is anonymous and private to the method, so nothing outside notices.

The removal logic now appears in eight call sites, so I fold the null check and the removeDisposable call into a private cancelRequest helper. subscribeInstalledApps and disposeRequests use it too. The field comment there still holds, because the previous subscription is still handed to removeDisposable before it is replaced. disposeRequests also increments all three counters before removing. After it runs, nothing started earlier can reach the view or AppListHelper, even if removeDisposable only detaches. A mission load started by a later installed-apps emission is a new request and behaves normally. I extend the method's comment to say this. Its existing sentence, that it skips requests never started and keeps the field references, stays true.

Here is the earlier example under the new code. JSON A starts loadMissionList, which sets missionRequestId to 1 and captures 1. JSON B removes A's Disposable, sets the field to 2 and captures 2. B answers first and is stored and shown. If A still answers, 1 differs from 2 and onNextCompat returns. It does so before setMissionFinished and setMissionList, so the cache and the flag keep B's values. Today A would overwrite both.

Second example: loadHeaderData is called twice and the first request returns last. Today that late response shows its header data and calls subscribeInstalledApps a second time. With the change, headerRequestId is 2 when it arrives, the captured 1 no longer matches, and it does nothing. Only the second request's view call and subscribeInstalledApps run.

Threading matters for the counters. They are plain ints, written in the load methods and read in callbacks that run after observeOn(AppSchedulers.main()). loadMissionList is called from a consumer that observes on the main thread. loadUserInfo and loadHeaderData are probably called from the fragment on the main thread as well, so every access stays on one thread and no atomic type is needed. The requestId check inside onNextCompat also runs on the main thread, which is why the flag moves there.

Some behaviour stays unchanged. The five-item cap and the rules for the per-item boolean are the same. An empty list is still reported through getMissionListError(null). The view is still held weakly and checked on each callback. subscribeInstalledApps still runs after both outcomes of a current header request. The visible differences are these: superseded results and errors no longer reach the view, the finished flag is written on the main thread and only for the current mission request, and late results after disposeRequests are dropped.

A test should use a fake FuliRepository backed by subjects. It should start two mission loads and complete them in reverse order. Then it should assert that the view got only the second list, and that AppListHelper holds the second list and the second finished flag. A similar test should cover two header loads, checking that only one header callback and one installed-apps subscription follow. Another should call disposeRequests and then complete a pending request, expecting no view call. Error paths deserve the same out-of-order check. A superseded error must not call onUserInfoError or getMissionListError.

@@ -3,9 +3,11 @@
  * each result to a RankView held weakly. loadHeaderData starts a chain: whether the header request
  * succeeds or fails, subscribeInstalledApps listens to HomeScreen's installed-app JSON, and each
  * emission starts loadMissionList with it. Each request's Disposable is added to the BasePresenter
- * and also kept in a field, so a rerun or disposeRequests can hand it to removeDisposable. The
- * dataManager field is set only by member injection after construction and must be set before any
- * load call.
+ * and also kept in a field, so a rerun or disposeRequests can hand it to removeDisposable. Starting
+ * a load supersedes the previous request of the same kind: its Disposable is removed and any result
+ * it still delivers is dropped, so only the newest user info, header data and mission list reach the
+ * view and AppListHelper. The dataManager field is set only by member injection after construction
+ * and must be set before any load call.
  */
 package com.dalvino.ui.main.fuli;
 
@@ -48,6 +50,15 @@
     private Disposable userDisposable;
     private Disposable installedAppsDisposable;
 
+    /**
+     * One counter per request kind, bumped when a request of that kind starts and by
+     * disposeRequests. A callback whose captured value no longer matches the counter belongs to a
+     * superseded request and does nothing.
+     */
+    private int userRequestId;
+    private int headerRequestId;
+    private int missionRequestId;
+
     CanteenPresenter(BaseView view) {
         // The cast requires the given BaseView to also be a RankView; any other view throws
         // ClassCastException here.
@@ -55,12 +66,34 @@
     }
 
 
+    /**
+     * Hands a request that is being replaced to removeDisposable; a request that was never
+     * started is skipped.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            removeDisposable(disposable);
+        }
+    }
+
+    /**
+     * A mapped mission page together with the response it came from, so the finished flag can be
+     * stored on the main thread once the page is known to belong to the newest request.
+     */
+    private static final class MissionPage {
+        final MissionResponse response;
+        final List<CanteenVM> items;
+
+        MissionPage(MissionResponse response, List<CanteenVM> items) {
+            this.response = response;
+            this.items = items;
+        }
+    }
+
     private void subscribeInstalledApps() {
         // The previous subscription is handed to removeDisposable before a new one replaces the
         // field.
-        if (installedAppsDisposable != null) {
-            removeDisposable(installedAppsDisposable);
-        }
+        cancelRequest(installedAppsDisposable);
         installedAppsDisposable = HomeScreen.getAllInstallAppsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -76,23 +109,22 @@
 
     /**
      * Skips any request that was never started; the fields keep their references after removal.
+     * Results that still arrive afterwards count as superseded and are dropped, so neither the view
+     * nor AppListHelper hears from requests made before this call.
      */
     public void disposeRequests() {
-        if (headerDisposable != null) {
-            removeDisposable(headerDisposable);
-        }
-        if (missionDisposable != null) {
-            removeDisposable(missionDisposable);
-        }
-        if (userDisposable != null) {
-            removeDisposable(userDisposable);
-        }
-        if (installedAppsDisposable != null) {
-            removeDisposable(installedAppsDisposable);
-        }
+        userRequestId++;
+        headerRequestId++;
+        missionRequestId++;
+        cancelRequest(headerDisposable);
+        cancelRequest(missionDisposable);
+        cancelRequest(userDisposable);
+        cancelRequest(installedAppsDisposable);
     }
 
     public void loadUserInfo(String token) {
+        cancelRequest(userDisposable);
+        final int requestId = ++userRequestId;
         dataManager.requestUserInfo(token)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<UserResponse>() {
@@ -104,6 +136,9 @@
 
                     @Override
                     public void onNextCompat(UserResponse response) {
+                        if (requestId != userRequestId) {
+                            return;
+                        }
                         RankView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -119,6 +154,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        if (requestId != userRequestId) {
+                            return;
+                        }
                         RankView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -136,6 +174,8 @@
     }
 
     public void loadHeaderData(String token) {
+        cancelRequest(headerDisposable);
+        final int requestId = ++headerRequestId;
         dataManager.requestHeaderData(token)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<CanteenHeaderResponse.DataBean>() {
@@ -148,6 +188,9 @@
 
                     @Override
                     public void onNextCompat(CanteenHeaderResponse.DataBean response) {
+                        if (requestId != headerRequestId) {
+                            return;
+                        }
                         RankView view = viewRef.get();
                         if (view != null && response != null) {
                             view.loadHeaderDataSuccess(response);
@@ -155,13 +198,17 @@
                             view.loadHeaderDataError(null);
                         }
                         // Runs after the view callback on success and on error alike, so the
-                        // mission list still loads when the header request fails.
+                        // mission list still loads when the header request fails. A superseded
+                        // request returns before this point and leaves the chain to the newer one.
                         subscribeInstalledApps();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        if (requestId != headerRequestId) {
+                            return;
+                        }
                         RankView view = viewRef.get();
                         if (view != null && e.isNetwork()) {
                             view.loadHeaderDataError(null);
@@ -174,6 +221,8 @@
     }
 
     public void loadMissionList(String installJson) {
+        cancelRequest(missionDisposable);
+        final int requestId = ++missionRequestId;
         dataManager.requestMissionList(installJson)
                 .map(missionResponse -> {
                     List<CanteenVM> modelList = new ArrayList<>();
@@ -194,15 +243,16 @@
                             }
                         }
                     }
-                    // The finished flag is stored in AppListHelper as a side effect of mapping,
-                    // before the list reaches the view.
-                    AppListHelper.getInstance()
-                            .setMissionFinished(missionResponse.getIsfinished());
-                    return modelList;
+                    // The finished flag is not stored here: the response travels on with its
+                    // items and onNextCompat stores the flag only if this request is still the
+                    // newest, before the list reaches the view.
+                    return new MissionPage(missionResponse, modelList);
                 })
-                .map(list -> list.size() > 5? list.subList(0,5): list)
+                .map(page -> page.items.size() > 5
+                        ? new MissionPage(page.response, page.items.subList(0, 5))
+                        : page)
                 .observeOn(AppSchedulers.main())
-                .subscribe(new RxCompatObserver<List<CanteenVM>>() {
+                .subscribe(new RxCompatObserver<MissionPage>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -211,7 +261,13 @@
                     }
 
                     @Override
-                    public void onNextCompat(List<CanteenVM> response) {
+                    public void onNextCompat(MissionPage page) {
+                        if (requestId != missionRequestId) {
+                            return;
+                        }
+                        AppListHelper.getInstance()
+                                .setMissionFinished(page.response.getIsfinished());
+                        List<CanteenVM> response = page.items;
                         // The list is cached before the view check, so AppListHelper holds it even
                         // when the view is gone. CanteenHeaderView reads this cache to choose
                         // needUpdate.
@@ -233,6 +289,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        if (requestId != missionRequestId) {
+                            return;
+                        }
                         RankView view = viewRef.get();
                         if (view == null) {
                             return;
